The shop discount list strikes through an old price on every item, even when it is equal to or lower than the current price, so some rows advertise a reduction that does not exist. Rows with a real reduction never say how big it is. Show the old price only when it is above the new one, and put the rate beside it in the usual 折 form, not struck through. The rate must never overstate the saving. Prices that cannot be read as numbers should appear as they do today.

Today the bind step writes the formatted old_price into text_old with a ￥ prefix and then sets STRIKE_THRU_TEXT_FLAG on the view's paint. Nothing compares old_price with new_price, although both are at hand in the same few lines. A struck-through price tells the shopper that the item used to cost more, so the row makes that claim whatever the numbers say. Where the claim is true, the shopper still has to work out the size of the reduction.

The comparison needs numbers. The present lines already call toString() on both prices before formatting them, so I parse that same text with toBigDecimalOrNull and depend on nothing new in ProductResp. BigDecimal also keeps the division exact until I round it, and its comparison ignores scale, so 99.0 and 99.00 count as equal. If either price does not parse, I cannot say the reduction is false, so the old price stays visible and struck through with no rate, which is what the row shows now.

The paint flag cannot stay, because it applies to everything the view draws and would cross out the rate as well. A StrikethroughSpan over just the price characters solves that and needs no extra view. A separate label view would be the other route, but it means changing the item layout, and the rate belongs right next to the price it refers to. The rate does make the text in text_old a few characters longer, so whether the layout leaves room for it still has to be checked on a narrow screen.

The rate is the new price times ten, divided by the old price, to one decimal. I round it up, because rounding down or to nearest could promise a deeper cut than the shopper gets. If rounding up reaches ten, the cut is too small to state and I leave the rate out while keeping the struck-through price. A new price of zero or less gets no rate either, since 0折 says nothing useful. The division is safe: the rate is only worked out when the price is not hidden, so with both prices known the old one is above the new one, and past the sign check it is above zero.

Take a new price of 149 and an old price of 199, and suppose stringToFormat leaves 199 as it is. The present lines show ￥199 struck through. The new ones show ￥199 struck through followed by a plain 7.5折, since 1490 / 199 is about 7.49. With both prices at 99 the present lines still show a crossed-out ￥99, while the new ones show no old price at all. With 99.95 against 100 the quotient is 9.995, which rounds up to 10.0, so the old price appears without a rate.

Hiding uses INVISIBLE rather than GONE, because other views in the item may be positioned against text_old and I don't want rows to shift. Views are recycled, as the badge code already allows for, so the other branch has to set VISIBLE explicitly; otherwise a row hidden once would stay hidden for the next product. TabShopFragment builds the adapter from a RecyclerView alone, and that constructor is untouched.

A test should pin down equal prices, an old price below the new one, a whole-number rate such as 80 against 100 giving 8折 and not 8.0折, the 99.95 case, a zero new price and an unparseable price. It should also bind one holder to an undiscounted product and then to a discounted one, checking that the price comes back and that the span ends before the rate.

@@ -1,14 +1,21 @@
 /*
  * Binds each ProductResp in a RecyclerView to the discount item layout, showing the title, the new
  * price with a ￥ prefix, the sold count, the old price and a remote image loaded through
- * ImageUtil. The first three positions also get a ranking badge. Taps on the whole item and on the
+ * ImageUtil. The old price is struck through and followed by the discount rate (折), and is hidden
+ * when it is not above the new price.
+ * The first three positions also get a ranking badge. Taps on the whole item and on the
  * buy button are registered as item-child clicks, so they go to the child-click listener held by
  * the base adapter and are not handled here.
  */
 package com.valtavia.materials.adapter.shop
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +37,17 @@
         helper.setText(R.id.text_money, "￥${model.stringToFormat(model.new_price.toString())}")
         helper.setText(R.id.text_sales, "已售${model.sale_num}件")
         val textView=helper.getTextView(R.id.text_old)
-        textView.setText("￥${model.stringToFormat(model.old_price.toString())}")
-        // This is set on every bind, so the old price is always shown struck through, with the
-        // paint's other flags kept.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        val newPrice=model.new_price.toString().toBigDecimalOrNull()
+        val oldPrice=model.old_price.toString().toBigDecimalOrNull()
+        // An old price that is not above the new one is no discount. INVISIBLE keeps its space in
+        // the row, and VISIBLE is set again because views are recycled.
+        if(newPrice!=null && oldPrice!=null && oldPrice<=newPrice){
+            textView.visibility=View.INVISIBLE
+        }else{
+            textView.visibility=View.VISIBLE
+            val price="￥${model.stringToFormat(model.old_price.toString())}"
+            textView.setText(oldPriceText(price, discountLabel(newPrice, oldPrice)))
+        }
         val img=helper.getImageView(R.id.image_icon)
         ImageUtil.getInstance().loadImage(mContext,img,model.imgurl )
 
@@ -57,4 +71,24 @@
 
     }
 
+    // What is paid out of ten, as in 7.5折. Rounded up so that the saving is never overstated; null
+    // when a price is unknown, the item is free or the saving is too small to state.
+    private fun discountLabel(newPrice: BigDecimal?, oldPrice: BigDecimal?): String? {
+        if(newPrice==null || oldPrice==null || newPrice.signum()<=0){
+            return null
+        }
+        val rate=newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP)
+        if(rate>=BigDecimal.TEN){
+            return null
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    // Only the price is struck through, not the label after it.
+    private fun oldPriceText(price: String, label: String?): CharSequence {
+        val text=SpannableString(if(label==null) price else "$price $label")
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
